A host can only pass trim-memory levels to the reader by emitting into onTrimMemoryFlow. Emitting needs a coroutine, although Android delivers these levels in a plain callback, and a level emitted while nothing is collecting is lost. Give hosts a way to hand over a level with an ordinary, non-suspending call at any point after the controller is built. A level that arrives early should wait until the flow has a collector and then be delivered once. If several are waiting, delivering only the highest is enough. Hosts that emit into onTrimMemoryFlow directly must see no change.

The controller exposes onTrimMemoryFlow as a public MutableSharedFlow<Int> with default settings and passes it to the Compose reader. That flow is the only route for memory pressure into the UI. Its own comment admits the weakness: there is no replay, so a level emitted while nothing is collecting is gone. The controller exists before Reader() is composed, so there is always at least a short window in which that can happen.

The second problem is the calling convention. Android reports memory pressure through onTrimMemory(level), an ordinary callback, while emit is a suspending function, so the host has to launch a coroutine just to forward one integer. The obvious shortcut, tryEmit, is worse than it looks. On a shared flow with no replay and no extra buffer it returns true only when there are no subscribers, in which case the value is dropped, and it returns false as soon as somebody is collecting. A host that uses tryEmit here never delivers anything.

Two small changes to the flow's constructor suggest themselves, and I reject both. With replay = 1, an early level would survive, but the last level would also be replayed to every later collector, so a reader that collects again would be told to trim for an event it has already handled. Extra buffer capacity would make tryEmit work with a collector present, but it does nothing for a level that arrives when there is none. Both would also change how emit behaves for hosts that already use the flow, since emit would no longer wait for the collector to take the value.

I also consider letting the controller register for component callbacks through the activity, so that the host has nothing to do. That would deliver levels twice for any host that already forwards them, and it would need matching unregistration. Leaving the host in charge and giving it a plain function to call is the smaller step and fits the existing style, in which the host calls didBeginReading and the other lifecycle functions itself.

So the flow stays exactly as it is, and a holding place sits in front of it. A private MutableStateFlow<Int?> called pendingTrimMemoryLevel contains the level that has not been passed on yet, or null. The new onTrimMemory(level) only updates that state. It never suspends, it works before Reader() is composed, and because update is atomic, it does not matter which thread calls it.

Forwarding needs a coroutine that lives as long as the UI, and Reader() is the natural owner. A LaunchedEffect keyed on the controller runs a loop that waits for a pending level, then waits until onTrimMemoryFlow.subscriptionCount is above zero, then takes the level and emits it. The wait on subscriptionCount is the essential part. The effect may start before the reader's own collector does, and emitting straight away would reproduce today's loss. When Reader() leaves the composition the loop is cancelled, and a level that is still waiting for a collector stays in the state for the next time.

When several levels are waiting I keep only the highest. Android's guidance is to test whether a level is greater than or equal to the one of interest, not to match exact values, so the highest level covers the lower ones. A queue would preserve every value, but it would make the reader trim several times in a row for what is one situation. This merging also applies to two calls in quick succession while the reader is already collecting, because the loop may not have run between them. The reader's handling of levels probably follows the greater-or-equal guidance, but that is worth checking.

Take a host that reports level 15 right after building the controller. At present, emit(15) finds no collector, returns at once, and the reader never hears about it. With the new function the state becomes 15, the loop waits for the first collector, and the reader then receives 15 once. If 40 follows 15 before anyone collects, both are lost today when emitted, whereas the new function leads to a single delivery of 40. If 15 follows 40, the state stays at 40.

The order of taking and emitting matters. I clear the state with getAndUpdate just before emit, so a level that arrives while the collector is still busy becomes a new pending value and is delivered next, even if it is the same number. The price is that a level can be lost if Reader() leaves the composition during that emit. At that point the UI that was meant to release memory is going away, so I accept it. getAndUpdate also means that two loops could not both send the same level; the one that finds null simply continues.

A late delivery has a cost of its own. If the reader stops collecting in the background and starts again later, it hears about pressure that may have passed. At worst it probably drops something it has to load again, which is a better outcome than ignoring a request to release memory. The wait also counts any collector, so a host that collects the flow itself would release a pending level before the reader is ready. That seems unlikely for a flow meant to carry levels into the UI, and the comment on the function says what it waits for.

Nothing existing has to change for callers. EditionsReaderActivity builds the controller and calls didBeginReading, Reader, onDestroy and didEndReading, all of which keep their signatures. Hosts gain from the new function only once their own callback calls it, which is a separate step. The comments on the flow and at the top should mention the new route, so that nobody picks the lossy one by accident.

A test should call onTrimMemory(15) before any collector exists, compose Reader(), and expect exactly one 15. It should check that 15 and then 40, and also 40 and then 15, both deliver a single 40, and that a second collector starting later receives nothing old. Sending 20, waiting for it, and sending 20 again should give two deliveries. One more case should emit into onTrimMemoryFlow directly and confirm that an active collector still receives the value.

@@ -4,12 +4,15 @@
  * exception if it is missing, turns it into the starting reader model and tells the rendering
  * listener that the issue has begun. Reader() hosts the Compose UI and keeps the most recent model
  * it reports. The host then calls didBeginReading and didEndReading for analytics, and onDestroy
- * ends rendering and invalidates the static ad flights in that latest model.
+ * ends rendering and invalidates the static ad flights in that latest model. At any point the host
+ * can pass a trim-memory level to onTrimMemory, which holds it until the flow handed to the UI has
+ * a collector.
  */
 package fi.selbenix.editions.reader.editions
 
 import android.app.Activity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import fi.selbenix.ads.AdManager
 import fi.selbenix.editions.reader.EditionsReader
@@ -20,6 +23,10 @@
 import fi.selbenix.editions.reader.editions.analytics.EditionsReaderAnalytics
 import fi.selbenix.editions.reader.rendering.IssueRenderingLifecycleListener
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 
 class EditionsReaderController(
     private val activity: Activity,
@@ -34,9 +41,16 @@
     private val progressStore = ReadingProgressStore(activity)
     /**
      * Public so the host can emit trim-memory levels for the reader. With default settings it
-     * keeps no replay, so levels emitted while nothing is collecting are lost.
+     * keeps no replay, so levels emitted here while nothing is collecting are lost. Hosts that
+     * cannot suspend, or that may be called before the reader collects, should use onTrimMemory.
      */
     val onTrimMemoryFlow = MutableSharedFlow<Int>()
+    /**
+     * Highest level passed to onTrimMemory that has not been sent to onTrimMemoryFlow yet, or null
+     * when nothing is waiting. It is kept apart from the flow so that a level is delivered once and
+     * is not replayed to later collectors.
+     */
+    private val pendingTrimMemoryLevel = MutableStateFlow<Int?>(null)
     private val presentationInfo: EditionsReader.IssuePresentationInfo =
         EditionsReader.getInstance().getPresentationInfo(presentationId)
             ?: throw Exception("Presentation info not found")
@@ -63,6 +77,9 @@
 
     @Composable
     fun Reader() {
+        // Runs while the reader is in the composition. A level still waiting for a collector when
+        // it leaves stays pending.
+        LaunchedEffect(this) { forwardTrimMemoryLevels() }
         fi.selbenix.editions.reader.editions.compose.EditionsReader(
             initialModel = initialReaderViewModel,
             progressStore = progressStore,
@@ -97,6 +114,36 @@
         }
     }
 
+    /**
+     * Passes a trim-memory level from the host's own onTrimMemory callback to the reader. It does
+     * not suspend, and it may be called before Reader() is composed.
+     *
+     * The level waits until onTrimMemoryFlow has a collector. If more levels arrive before it is
+     * sent, only the highest is delivered. Trim levels are meant to be compared with "greater than
+     * or equal", so the highest one covers the others.
+     */
+    fun onTrimMemory(level: Int) {
+        pendingTrimMemoryLevel.update { pending ->
+            if (pending == null) level else maxOf(pending, level)
+        }
+    }
+
+    /**
+     * Sends pending trim-memory levels to onTrimMemoryFlow, one at a time, until it is cancelled.
+     */
+    private suspend fun forwardTrimMemoryLevels() {
+        while (true) {
+            pendingTrimMemoryLevel.first { it != null }
+            // The flow drops values that nobody collects, and this may run before the reader has
+            // started collecting.
+            onTrimMemoryFlow.subscriptionCount.first { it > 0 }
+            // Take the level only now, so that a higher one that arrived during the wait is used.
+            // Clearing it before emit lets a level that arrives during emit be sent next.
+            val level = pendingTrimMemoryLevel.getAndUpdate { null } ?: continue
+            onTrimMemoryFlow.emit(level)
+        }
+    }
+
     fun didBeginReading() {
         analytics.didBeginReading()
     }
